When the profile edit screen fails to load the user's info or media, nothing tells the user. The screen just stays blank or shows stale fields, with no hint that the request failed. Saving already reports failures. Loading should do the same: show a network error when the connection fails, and show the server's message when the server rejects the request.

Both loading paths call ServerApi.getMyInfo with a DataCallback. In loadUserInfo and in loadMedia, only onResult does any work. The onStringResult override is empty in both, and saveUserInfo treats that callback as the failure path. So when the profile cannot be fetched, the edit screen keeps whatever it already shows. The comment above the null check in loadUserInfo says this outright: onStringResult is empty, so load failures give no message. The javadoc on loadMedia says "Failures are ignored." The screen calls both loaders, plus loadIntroduction and the save, so a failed load leaves a half-filled form. The user may then edit it and save over real data without knowing the load failed.

saveUserInfo already shows the way to report a failure. It branches on isNetworkError, calling view.showNetworkError() in one case and view.showError(result) in the other. I want the same split for loading, but without the rest of that block. Loading never opens the loading dialog, so there is nothing to dismiss. Calling onSaveFinished would be wrong outside a save. The hard-coded toast about saving would also be misleading. I will put the branch in one small private helper that both loadUserInfo's and loadMedia's onStringResult call, so the two loaders cannot drift apart. Copying the branch into each callback would work too, but it invites exactly that drift.

One edge case differs from the save path. A non-network failure with an empty or null result string would make view.showError display a blank message. The helper therefore guards that case with TextUtils.isEmpty, which the file already uses, and shows nothing when there is no text. A network failure always reaches showNetworkError. onResult is not touched: a null MyInfo or a null UserDetail still leaves the view unchanged and silent, as it does today. Nothing else changes either. The order of media items, the PayPreference update and the setMale call made before the request all stay the same.

For example, if the phone is offline and the callback arrives as onStringResult(null, true), today nothing happens. With the change, showNetworkError() is called once for that loader. If the server answers onStringResult("session expired", false), today nothing happens. Afterwards, showError("session expired") is called. If it answers onStringResult("", false), nothing happens before or after. One consequence to check in the activity is that it probably fires loadMedia and loadUserInfo back to back. When the network is down, the user may then see the network error twice. I accept that for now because each loader fails on its own.

Two comments become false and need fixing: the one in loadUserInfo about onStringResult being empty, and the "Failures are ignored" line in the loadMedia javadoc. A test with a stub EditInfoView and a fake callback should check that a network failure calls showNetworkError and not showError. It should check that a server message reaches showError unchanged, that an empty message triggers neither, and that onSaveFinished is never called from either load path.

@@ -53,8 +53,8 @@
         ServerApi.getMyInfo(new DataCallback<MyInfo>() {
             @Override
             public void onResult(MyInfo data, boolean isNetworkError) {
-                // A null reply leaves the view as it is, and onStringResult is empty, so load
-                // failures give no message.
+                // A null reply leaves the view as it is; request failures are reported from
+                // onStringResult instead.
                 if (data != null) {
                     UserDetail userDetail =data.getUserDetail();
                     if (userDetail != null) {
@@ -92,7 +92,7 @@
 
             @Override
             public void onStringResult(String result, boolean isNetworkError) {
-
+                showLoadError(result, isNetworkError);
             }
         });
     }
@@ -172,7 +172,7 @@
 
     /**
      * The order is the first video only, then the avatar, then the photos, which carry their guid
-     * as in loadUserInfo. Failures are ignored.
+     * as in loadUserInfo. Failures are reported to the view as in loadUserInfo.
      */
     public void loadMedia() {
         ServerApi.getMyInfo(new DataCallback<MyInfo>() {
@@ -212,9 +212,22 @@
 
             @Override
             public void onStringResult(String result, boolean isNetworkError) {
-
+                showLoadError(result, isNetworkError);
             }
         });
     }
 
+    /**
+     * Tells the view that loading the profile failed. Unlike the save path, there is no dialog to
+     * dismiss, no fixed toast and no onSaveFinished call. A server failure without any message
+     * shows nothing rather than an empty error.
+     */
+    private void showLoadError(String result, boolean isNetworkError) {
+        if (isNetworkError) {
+            view.showNetworkError();
+        } else if (!TextUtils.isEmpty(result)) {
+            view.showError(result);
+        }
+    }
+
 }
